The comments in the server job tests promise more than the assertions check. Several of these promises go unverified:

- that 1002 is stored with isAddBook 2 and that an unknown id leaves no row;
- that an uninstalled package's task never reaches the server;
- that each reward id is recorded once;
- that the phone code is dropped after a successful bind;
- that the first user is u10001.

The registration-failure path is also only tried for the account screen.

The tests should pin every one of these promises, including that a dropped code cannot bind twice. All five personal screens should stay closed when registration fails, so that regressions in these server round trips are caught.

Each test here drives a bridge method, waits with waitFor for an asynchronous outcome, and then asserts on that outcome. The comment above each block states what the server and page should do. Reading the comments against the assertions, several stated behaviours have no check at all. A regression in them would pass silently.

In addsBooksToTheShelfWithTheirChapters, the comment says each book is stored with isAddBook 2, but only book 1001's isAddBook is asserted. Book 1002 is only checked for its bookname and one chapter. For the unknown id 9999, the test waits for addShelfCallback(false) and stops there. I add assertEquals(2, ShelfDatabase.getBook(page, "1002").isAddBook) next to the existing bookname check. After the false callback I add assertNull(ShelfDatabase.getBook(page, "9999")), and I extend the comment so it says no row is stored for that id. Today, a page that still saved an empty 9999 row while reporting false would pass. With the new line it fails.

checksInstalledPackagesOfATask says the task of the missing package "is left out entirely", yet it only checks that the loaded installResult URL lacks t_read. The server side is never looked at for t_read, only for "/7/t_game". I add a noneMatch over server.done for entries ending in "/t_read". That makes "entirely" mean what it says: the page must not report the uninstalled task to the server either.

readRewardPutsTheBookOnTheShelfOnce claims the server keeps each uid/11/id pair once. The only evidence the test collects is the 领取失败 toast on the repeat. The done entries for type 7 end in "/7/t_game", so the reward pairs should end in "/11/r1" and "/11/r2". After the 1002 book is fetched, I assert that done holds r1 and r2. After the repeat and its 领取失败 toast, I count entries ending in "/11/r2" and expect exactly 1L. I also expect 1002 to still carry isAddBook 2. The count is the real pin on "once". A server that appended the pair again and still answered status 1 would otherwise pass.

bindsThePhoneWithTheCodeTheServerSent has the richest comment and the thinnest checks. It says 123 is refused, and I add that codes holds no "123" entry. It says codes are keyed by the phone exactly as sent, and that the spaces are gone before the request leaves. So beside the existing wait for "13800138000", I assert that "138 0013 8000" is not a key. It says the server drops the code on success, and nothing checks that. After the bindingTelCallback wait, I wait until codes no longer contains "13800138000". I use a wait rather than a plain assertion, because the removal happens on a server thread, and the synchronized map makes polling it from the test thread safe.

The strongest consequence of dropping the code is that the same code cannot bind again. I capture the code before the successful bind with String.valueOf(server.codes.get("13800138000")). The existing line concatenates that value into the JSON, so String.valueOf gives the same text whatever type the map stores. I then send it a second time and wait for 验证码错误.

There is a trap here. The latest toast at that moment is already 验证码错误, left over from the deliberate wrong code "000000x" a few lines earlier. Without a reset, waitFor would succeed immediately and prove nothing. So I call ShadowToast.reset() before the second bind. After a reset, getTextOfLatestToast returns null, and the equals call with the literal on the left handles that.

For example, today the sequence wrong code, right code ends with the test passing even if the server never removed the code, because nothing sends the code twice. With the new lines, a server that keeps the code would accept the second bind. The page would load bindingTelCallback('') again, no fresh 验证码错误 toast would appear, and waitFor would time out.

personalScreensOpenAfterTheUserIsRegistered states that the first registration gets u10001, from 10001 plus zero existing users, but it only checks that the stored id is a key in server.users. I add assertEquals("u10001", userId). At the end, after the failed registration with the server stopped, the test checks the toast and that no activity started. I add that user_id is still absent, reading as "" through the same settings().getString call, and that server.users still has size 1. A failed attempt must neither invent a local id nor leave a half-registered user.

In activityJsonFreeUserAndBirthday, the comment says the birthday is stored under the same user id. The wait on server.users.get(userId) covers the key, but a client that registered a fresh user and then stored the birthday under the old id would still pass. I add assertEquals(1, server.users.size()) after the birthday wait.

The larger gap is that registration failure is exercised only through openPersonAccount. The comment says the other four screens reuse the stored id, which implies each of them registers first when there is none. That is probably the same code path, but the test never proves it for openRechargeRecord, openCloudBookShelf, openConsumeBookSum or openBookCommentPersonCenter. I write a new test that stops the server before anything else and calls each of the five open methods in turn. Each call must toast 注册失败，请重试 and start no activity. At the end, user_id must still be unset and server.users must be empty. This needs the test's settings to start without user_id, which the existing personal test already relies on.

The five calls share the same three checks, so I put them in a small private helper: wait for the toast, assert that getNextStartedActivity is null, then reset the toasts. The reset at the end matters for the same reason as in the phone test. Otherwise every call after the first would see the earlier toast and pass without doing anything. I considered an array of Runnable lambdas to loop over the five calls. I keep them as plain statements, because the open methods are called from methods declaring throws Exception, and I do not know whether they throw checked exceptions that a Runnable could not carry. The helper declares throws Exception for the same reason as the tests, since waitFor is used that way throughout.

Everything here only adds assertions or a new test, and no existing check is loosened. All calls are ones the file already makes in the same shape: server.done streams, server.codes and server.users reads, ShelfDatabase.getBook, settings() and shadowOf(page). The exceptions are ShadowToast.reset and String.valueOf, which come from Robolectric and the standard library already in use. No new imports are needed, since assertNull, assertFalse and ShadowToast are already imported.

@@ -51,14 +51,16 @@
         // readerFrom is kept as JSON text, and its content_name here is 青云志.
         assertEquals("青云志", new JSONObject(first.readerFrom).getString("content_name"));
         assertEquals("海上灯塔", ShelfDatabase.getBook(page, "1002").bookname);
+        assertEquals(2, ShelfDatabase.getBook(page, "1002").isAddBook);
         assertEquals("第二章 来信", ShelfDatabase.getChapter(page, "1002", "1002_2").catelogname);
         assertEquals("1001_3",
                 ShelfDatabase.nextChapter(page, ShelfDatabase.getChapter(page, "1001", "1001_2")).catelogid);
 
-        // For an id the server does not know, book/list finds no book and answers 404, and the
-        // callback gets false.
+        // For an id the server does not know, book/list finds no book and answers 404, the
+        // callback gets false and no row is stored for that id.
         bridge.addLotBooksToShelf("{\"bookIds\":[\"9999\"],\"isNeedCallback\":1}");
         waitFor(() -> "javascript:window.addShelfCallback(false)".equals(loaded()));
+        assertNull(ShelfDatabase.getBook(page, "9999"));
 
         // Type 36 adds one book by id and toasts its name inside 《》.
         click("", "36", "", "{\"bookId\":\"1002\"}");
@@ -79,6 +81,8 @@
         assertTrue(loaded().contains("t_game") && loaded().contains("50"));
         assertFalse(loaded().contains("t_read"));
         assertTrue(server.done.stream().anyMatch(task -> task.endsWith("/7/t_game")));
+        // Nothing about the missing package reaches the server either.
+        assertTrue(server.done.stream().noneMatch(task -> task.endsWith("/t_read")));
 
         // An empty argument still answers, with installResult('').
         bridge.checkInstall("");
@@ -104,11 +108,16 @@
                 && ShelfDatabase.getBook(page, "1002").isAddBook == 2);
         assertEquals("海上灯塔", ShelfDatabase.getBook(page, "1002").bookname);
         assertNotNull(ShelfDatabase.getChapter(page, "1002", "1002_1"));
+        assertTrue(server.done.stream().anyMatch(task -> task.endsWith("/11/r1")));
+        assertTrue(server.done.stream().anyMatch(task -> task.endsWith("/11/r2")));
 
         // The server keeps each uid/11/id pair once. The same reward id r2 a second time therefore
-        // gets status 1, and the page toasts 领取失败.
+        // gets status 1, and the page toasts 领取失败. The pair is still recorded a single time and
+        // the book stays on the shelf.
         bridge.exitReadAccessBook("{\"bookId\":\"1002\",\"id\":\"r2\"}");
         waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, server.done.stream().filter(task -> task.endsWith("/11/r2")).count());
+        assertEquals(2, ShelfDatabase.getBook(page, "1002").isAddBook);
     }
 
     @Test
@@ -118,17 +127,27 @@
         // keys codes by the phone exactly as sent.
         bridge.requestSmsCheckCode("{\"phoneNum\":\"123\"}");
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.codes.containsKey("123"));
 
         bridge.requestSmsCheckCode("{\"phoneNum\":\"138 0013 8000\"}");
         waitFor(() -> server.codes.containsKey("13800138000"));
+        assertFalse(server.codes.containsKey("138 0013 8000"));
         // A wrong code fails with 验证码错误. The right code is then read straight from the server's
         // map; on success the server drops that code, the page loads bindingTelCallback('') and
         // the user counts as logged in.
         bridge.bindLoginPhone("{\"phoneNum\":\"138 0013 8000\",\"veriCode\":\"000000x\"}");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        bridge.bindLoginPhone("{\"phoneNum\":\"13800138000\",\"veriCode\":\"" + server.codes.get("13800138000") + "\"}");
+        String code = String.valueOf(server.codes.get("13800138000"));
+        bridge.bindLoginPhone("{\"phoneNum\":\"13800138000\",\"veriCode\":\"" + code + "\"}");
         waitFor(() -> "javascript:bindingTelCallback('')".equals(loaded()));
         assertTrue(bridge.isHasLogin(""));
+        waitFor(() -> !server.codes.containsKey("13800138000"));
+
+        // The dropped code cannot bind a second time. The toasts are reset first, because the
+        // latest one is still the 验证码错误 of the wrong code above.
+        ShadowToast.reset();
+        bridge.bindLoginPhone("{\"phoneNum\":\"13800138000\",\"veriCode\":\"" + code + "\"}");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,6 +160,7 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         next(PersonAccountActivity.class);
         String userId = settings().getString("user_id", "");
+        assertEquals("u10001", userId);
         assertTrue(server.users.containsKey(userId));
 
         bridge.openRechargeRecord("");
@@ -160,6 +180,9 @@
         bridge.openPersonAccount("");
         waitFor(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The failed attempt stores no id and leaves the server with the one earlier user.
+        assertEquals("", settings().getString("user_id", ""));
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -190,5 +213,36 @@
         bridge.uploadUserBirthday();
         ((Button) ShadowDialog.getLatestDialog().findViewById(com.dianzhong.sdd.R.id.btn_confirm)).performClick();
         waitFor(() -> server.users.get(userId).containsKey("birthday"));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void everyPersonalScreenStaysClosedWhenRegistrationFails() throws Exception {
+        // With no stored user_id and the server stopped from the start, each of the five screens
+        // needs a registration that cannot happen. Each call toasts 注册失败，请重试 on its own and
+        // opens nothing; afterwards user_id is still unset and the server has no users.
+        server.stop();
+        bridge.openPersonAccount("");
+        expectRegistrationFailure();
+        bridge.openRechargeRecord("");
+        expectRegistrationFailure();
+        bridge.openCloudBookShelf("");
+        expectRegistrationFailure();
+        bridge.openConsumeBookSum("");
+        expectRegistrationFailure();
+        bridge.openBookCommentPersonCenter("");
+        expectRegistrationFailure();
+        assertEquals("", settings().getString("user_id", ""));
+        assertTrue(server.users.isEmpty());
+    }
+
+    /**
+     * Waits for the registration failure toast, checks that no screen opened and resets the toasts
+     * so the next call has to show its own.
+     */
+    private void expectRegistrationFailure() throws Exception {
+        waitFor(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ShadowToast.reset();
     }
 }
